The diff callback only works when every entry in a list is of the one type its kind expects. A results list that puts headings between verses or hits cannot be diffed, because the first mismatched pair makes the casts throw. I want one extra kind value that accepts a mix of Verse, Heading and SearchHit entries and treats entries of different types as different items. The existing kinds must behave exactly as they do now.

Today the callback picks a comparison from `kind` and casts both arguments to the type that kind expects. Kind 0 casts to Verse, kind 3 casts to Heading, and every other value, 6 included, casts to SearchHit, with kinds 1, 2 and 4 in their own cases and everything else falling through to the default branch. The header comment states the consequence: items must match the kind or a ClassCastException follows. This fits lists made of a single type. It rules out a list that interleaves section headings with verses or hits, because DiffUtil compares old and new entries across the whole list and soon pairs a Heading with a SearchHit. For example, with kind 6, comparing `new Heading("Johana 3")` with a SearchHit built from a verse lands in the default branch and throws while casting the Heading.

I will give kind 6 a meaning of its own: a mixed list. In areItemsTheSame it checks the runtime types of both entries. When both are Verse they are compared by `id` as in case 0. When both are Heading they are compared by `Objects.equals` on `title` as in case 3. When both are SearchHit they are compared by `id` as in the default branch. Any other pairing, including two different types or a type the callback does not know, returns false, so DiffUtil treats it as a removal plus an insertion. I use paired `instanceof` checks rather than comparing `getClass()`. A subclass of Verse can then still be matched to a Verse, and the three known types are handled the same way the single-type kinds handle them.

One alternative is to make the default branch dispatch on runtime type. I reject it. Kind 5 and any stray value would quietly start accepting anything, and the default branch is documented as the SearchHit comparison. Another alternative is to catch ClassCastException, which would hide real misuse with the existing kinds. Giving mixing its own kind value leaves kinds 0 through 5 untouched. The adapter's six instances and the existing tests, which use Verse with 0, Heading with 3 and SearchHit with the other kinds, behave exactly as before.

For areContentsTheSame under kind 6 I call `oldItem.equals(newItem)` directly. DiffUtil only asks about contents after areItemsTheSame has returned true, so both entries are of the same kind. The cast-then-equals in the other cases resolves to the same virtual `equals` anyway, so no cast is needed. The header comment has to change: it currently says that "any other value" handles SearchHit, which stops being true for 6. Kind 5 should now be named explicitly.

With kind 6, Heading("Johana 3") against a SearchHit now gives false instead of throwing. Verse(7, 50, 3, 16, "Hera", "Love") against a Verse with id 7 and different text gives true for areItemsTheSame and false for areContentsTheSame, the same results kind 0 gives. Tests should pin down those two cases, two Headings with equal titles being the same item, two SearchHits with equal ids being the same item, and an unrelated object such as a String giving false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil, for one item type chosen by kind, whether two list entries are
  * the same item and whether their shown content changed. Kind 0 handles Verse and kind 3 handles
- * Heading; kinds 1, 2, 4 and any other value handle SearchHit by id. Items must match the kind, or
- * the casts throw ClassCastException.
+ * Heading; kinds 1, 2, 4, 5 and any other value except 6 handle SearchHit by id. Items must match
+ * the kind, or the casts throw ClassCastException. Kind 6 accepts a list that mixes Verse, Heading
+ * and SearchHit: each type is compared as its own kind compares it, and entries of different
+ * types are never the same item.
  */
 package app.bible;
 
@@ -49,6 +51,19 @@
                 SearchHit oldNote = (SearchHit) oldItem;
                 SearchHit newNote = (SearchHit) newItem;
                 return oldNote.id == newNote.id;
+            case 6:
+                // Mixed lists: match each type the way its own kind does. Pairs of different or
+                // unknown types are different items rather than a ClassCastException.
+                if (oldItem instanceof Verse && newItem instanceof Verse) {
+                    return ((Verse) oldItem).id == ((Verse) newItem).id;
+                }
+                if (oldItem instanceof Heading && newItem instanceof Heading) {
+                    return Objects.equals(((Heading) oldItem).title, ((Heading) newItem).title);
+                }
+                if (oldItem instanceof SearchHit && newItem instanceof SearchHit) {
+                    return ((SearchHit) oldItem).id == ((SearchHit) newItem).id;
+                }
+                return false;
             default:
                 SearchHit oldResult = (SearchHit) oldItem;
                 SearchHit newResult = (SearchHit) newItem;
@@ -72,6 +87,10 @@
                 return ((Heading) oldItem).equals((Heading) newItem);
             case 4:
                 return ((SearchHit) oldItem).equals((SearchHit) newItem);
+            case 6:
+                // DiffUtil only asks this after areItemsTheSame, so both entries share a type and
+                // the class's own equals decides.
+                return oldItem.equals(newItem);
             default:
                 return ((SearchHit) oldItem).equals((SearchHit) newItem);
         }
